Each temporary lookup column is described by its own branch of hand-written assignments in the TempColumn constructor: display name, description, type and length, set one at a time. A branch that forgets one still compiles and silently yields a column with a null text or a length of 0, and comparing the four columns means reading the whole chain. Rework this so each column's attributes are stated together in one place and an incomplete description does not compile. Names, texts, types, lengths and icons must stay exactly as they are, including for a name that is not one of the four.

The constructor of TempColumn does two jobs at once. It decides which of the four temporary columns it has been asked for, and it spells out what that column is. The deciding is a chain of equals calls on sColumnType, and the spelling out is a run of assignments to m_sDisplayName, m_sDesc, m_iSASType and m_iLength inside every branch. Only the name, two resource keys and two numbers carry real information in each branch; the rest is the same scaffolding repeated.

The repetition is not just untidy. Java gives m_iSASType and m_iLength a default of 0, and the two strings start as null. If someone writes a fifth branch and leaves out the length, nothing complains: the object is built, getLength returns 0, and setColumnAttributes passes that 0 on to the real column. Type is worse, because 0 is also a legitimate value here, so an omitted type looks just like a deliberate one.

The comment in the first branch is a symptom of the same thing. It has to explain, from inside the source row case, that the other three columns use type 0 and a length of 41 or 32, because there is no single spot where the four can be seen side by side. A reader who wants to check that claim has to go through every branch.

What I want is a small table with one entry per column, holding the name, the two resource keys, the type and the length. Each entry is built through a private nested class, Definition, whose constructor takes all five values and whose fields are final. Leaving one out is then a compile error, which is the guarantee the branch chain cannot give.

I considered keeping the chain and extracting a helper that takes the four attributes. That would also force completeness, but the facts would stay scattered through control flow. An enum is the other obvious shape, but the class is constructed from a plain string and its column names are public string constants, so an enum would need its own lookup by name anyway and would leave two parallel ways of naming the same column. A private class and an array do the job with less.

The instance then needs no copies of type and length. It keeps a reference to its definition, and getType, getLength, getIcon, setColumnAttributes and equals read from there. I keep m_sName as it is, because the name is always whatever was passed in, even when it matches nothing, so it does not belong to the definition in every case.

The display name and description also stay as instance fields. Today the texts are fetched from the bundle when a column is constructed, and I want to keep that moment. Putting the resolved strings in the static table would fetch all eight texts when the class is first loaded, and a missing text for one column could then break all of them. So the table holds only keys, and the constructor resolves the two it needs, in the same order as now.

I write the resource keys out in full rather than deriving them from a shared prefix. They follow a regular pattern, so something like a stem plus a suffix would be shorter, but then a search for a key from the properties side would find nothing in the code. The small repetition is worth that.

The unmatched name needs care. At present, passing "etls_other" falls through every branch and leaves getDisplayName and getToolTip returning null, getType 0 and getLength 0, while getName still returns "etls_other". I represent that with one shared UNDEFINED definition with null keys and zeros, and the constructor skips the bundle when it gets that one, since asking the bundle for a null key would probably throw. The results for "etls_other" are the same as before, and none of the readers needs a null check on its definition.

A null name is the other edge. Today sColumnType.equals fails with a NullPointerException on the first comparison. If I wrote the search with the definition's name on the left, null would quietly match nothing and produce a nameless column. I keep sColumnType as the receiver of equals, so null still fails at construction.

Take "etls_exception_action" as a known case. Under the present lines it fails three comparisons, enters the last branch and gets the ExceptionAction texts, type 0 and length 32. Under the new lines the search walks the array, stops at the fourth entry, and the definition there supplies the same two keys, 0 and 32. For the source row the first entry matches and gives type 1 and length 8, as the first branch does now.

The equals method that takes an IColumn keeps its meaning and its order of checks: name first, then type, then length. Elsewhere in the program the column chooser panel compares a temporary column with an existing one this way, and the errors tab builds its table columns through setColumnAttributes, so those two paths have to give exactly the values they give today. Both only change where they read type and length from.

I leave the numbers 0 and 1 as literals. Named constants for the types would be nicer to read, but nothing in this class says what the two values are called, and a proper name for them probably lives with the column model already. The comment above the table states which columns use which type, and there it sits right beside the values it describes.

A test should construct each of the four names and pin the type and length: 1 and 8 for the source row, 0 and 41 for the lookup table, 0 and 32 for both exception columns, with display name and tooltip matching their resource texts. It should also pin the unmatched name giving null texts and zeros, null failing with a NullPointerException, and a column filled by setColumnAttributes comparing equal to the temporary column that filled it. That last check assumes the IColumn implementation stores what it is given, which still has to be checked for the one the test uses.

@@ -19,11 +19,50 @@
     public static final String EXCEPTION_CONDITION = "etls_exception_cond";
     public static final String EXCEPTION_ACTION = "etls_exception_action";
 
+    /**
+     * The fixed attributes of one temporary column. The texts are held as resource keys and are
+     * looked up when a column is constructed.
+     */
+    private static final class Definition {
+        final String m_sName;
+        final String m_sDisplayNameKey;
+        final String m_sDescKey;
+        final int m_iSASType;
+        final int m_iLength;
+
+        Definition(String sName, String sDisplayNameKey, String sDescKey, int iSASType, int iLength) {
+            m_sName = sName;
+            m_sDisplayNameKey = sDisplayNameKey;
+            m_sDescKey = sDescKey;
+            m_iSASType = iSASType;
+            m_iLength = iLength;
+        }
+    }
+
+    // Stands in for any name that is not in DEFINITIONS: no texts, type 0 and length 0.
+    private static final Definition UNDEFINED = new Definition(null, null, null, 0, 0);
+
+    // One entry per temporary column: name, display name key, description key, type, length.
+    // The source row uses type 1; the other three use type 0 with a fixed length.
+    private static final Definition[] DEFINITIONS = {
+        new Definition(SOURCE_ROW,
+            "TempColumn.SourceRowColumnName.txt",
+            "TempColumn.SourceRowColumnDesc.txt", 1, 8),
+        new Definition(LOOKUP_TABLE,
+            "TempColumn.LookupTableColumnName.txt",
+            "TempColumn.LookupTableColumnDesc.txt", 0, 41),
+        new Definition(EXCEPTION_CONDITION,
+            "TempColumn.ExceptionConditionColumnName.txt",
+            "TempColumn.ExceptionConditionColumnDesc.txt", 0, 32),
+        new Definition(EXCEPTION_ACTION,
+            "TempColumn.ExceptionActionColumnName.txt",
+            "TempColumn.ExceptionActionColumnDesc.txt", 0, 32)
+    };
+
     private String m_sDisplayName = null;
     private String m_sDesc = null;
     private String m_sName = null;
-    private int m_iSASType;
-    private int m_iLength;
+    private final Definition m_definition;
 
     /**
      * Any name other than the four constants leaves display name and description null and type and
@@ -31,29 +70,24 @@
      */
     public TempColumn(String sColumnType) {
         m_sName = sColumnType;
-        if (sColumnType.equals(SOURCE_ROW)) {
-            m_sDisplayName = bundle.getString("TempColumn.SourceRowColumnName.txt");
-            m_sDesc = bundle.getString("TempColumn.SourceRowColumnDesc.txt");
-            // Type 1 with length 8 is used for the source row; the other three use type 0 with a
-            // fixed length (41 or 32).
-            m_iSASType = 1;
-            m_iLength = 8;
-        } else if (sColumnType.equals(LOOKUP_TABLE)) {
-            m_sDisplayName = bundle.getString("TempColumn.LookupTableColumnName.txt");
-            m_sDesc = bundle.getString("TempColumn.LookupTableColumnDesc.txt");
-            m_iSASType = 0;
-            m_iLength = 41;
-        } else if (sColumnType.equals(EXCEPTION_CONDITION)) {
-            m_sDisplayName = bundle.getString("TempColumn.ExceptionConditionColumnName.txt");
-            m_sDesc = bundle.getString("TempColumn.ExceptionConditionColumnDesc.txt");
-            m_iSASType = 0;
-            m_iLength = 32;
-        } else if (sColumnType.equals(EXCEPTION_ACTION)) {
-            m_sDisplayName = bundle.getString("TempColumn.ExceptionActionColumnName.txt");
-            m_sDesc = bundle.getString("TempColumn.ExceptionActionColumnDesc.txt");
-            m_iSASType = 0;
-            m_iLength = 32;
+        m_definition = findDefinition(sColumnType);
+        if (m_definition != UNDEFINED) {
+            m_sDisplayName = bundle.getString(m_definition.m_sDisplayNameKey);
+            m_sDesc = bundle.getString(m_definition.m_sDescKey);
         }
+    }
+
+    /**
+     * Finds the definition for a column name, or UNDEFINED if the name is not a temporary column.
+     */
+    private static Definition findDefinition(String sColumnType) {
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            // A null name fails here instead of matching nothing.
+            if (sColumnType.equals(DEFINITIONS[i].m_sName)) {
+                return DEFINITIONS[i];
+            }
+        }
+        return UNDEFINED;
     }
 
     /**
@@ -81,7 +115,7 @@
      * @return <code>int</code> The type of this column
      */
     public int getType() {
-        return m_iSASType;
+        return m_definition.m_iSASType;
     }
 
     /**
@@ -90,7 +124,7 @@
      * @return <code>int</code> The length of this column
      */
     public int getLength() {
-        return m_iLength;
+        return m_definition.m_iLength;
     }
 
     /**
@@ -105,7 +139,7 @@
      */
     public Icon getIcon() {
         // The icon follows the type, so an unknown column gets the icon for type 0.
-        return WsColumnMetadataUtil.getColumnTypeIcon(m_iSASType);
+        return WsColumnMetadataUtil.getColumnTypeIcon(m_definition.m_iSASType);
     }
 
     /**
@@ -121,8 +155,8 @@
     public void setColumnAttributes(IColumn column) {
         column.setName(m_sName);
         column.setDescription(m_sDesc);
-        column.setType(m_iSASType);
-        column.setLength(m_iLength);
+        column.setType(m_definition.m_iSASType);
+        column.setLength(m_definition.m_iLength);
     }
 
     /**
@@ -135,7 +169,8 @@
     public boolean equals(IColumn c) {
         // This overloads Object.equals instead of overriding it, so collections that call
         // equals(Object) fall back to identity. The description is not compared.
-        return m_sName.equals(c.getName()) && m_iSASType == c.getType() && m_iLength == c.getLength();
+        return m_sName.equals(c.getName()) && m_definition.m_iSASType == c.getType()
+            && m_definition.m_iLength == c.getLength();
     }
 
     /**
